The client's reader thread spins without pause on `available()` for as long as the client is open. It burns a CPU core even when the line is idle.

Worse, it never notices when the server hangs up. After the far end closes the connection, the loop keeps spinning forever and `isClosed()` still reports the client as open. Code that checks it to decide whether the session is alive is misled.

The reader should wait quietly for data. It should recognise a connection that the server ended or that failed, and close the client. It should also give the owner a way to be told when this happens. A deliberate `close()` must stay silent.

Today `run` loops on `running.get()`. On each pass it asks whether the socket is connected and whether `inputStream.available()` is greater than zero. Only then does it allocate a byte array of that size, read into it and split the decoded text on character 0x02. Nothing in the loop sleeps or blocks, so while no bytes are waiting the thread repeats the two checks as fast as the processor allows. This keeps a core busy for the whole life of an idle connection. On a phone that costs battery and heat for nothing.

The second defect follows from the same design. `available()` is an estimate of bytes readable without blocking. When the server closes its end, the stream reaches end of file and `available()` simply returns zero. `isConnected()` stays true because it only records that `connect` once succeeded. So the condition is never met again and the loop never ends. The socket is never closed and `isClosed()` keeps answering false. The program uses `!socketInicio.isClosed()` as its answer to whether the session is up, so a dead connection looks alive indefinitely. Only a local `close()` ever stops the loop.

The natural fix is to let the reader block in `read`. A blocking read returns as soon as some bytes arrive, returns -1 when the peer ends the stream, and throws when the socket is closed under it. These three outcomes are exactly the events the loop needs to tell apart. I use one fixed buffer, allocated once before the loop, and decode only the `leidos` bytes that the read actually filled. The existing tail handling through `pendiente` already rebuilds messages that span reads, so a fixed size loses nothing. A message longer than the buffer is simply rebuilt over several reads.

A sleep inside the current polling loop is the other fix the code seems to invite. I reject it. It trades CPU for latency, and it still cannot see the end of the stream, because `available()` gives the same zero for idle and for closed. A read timeout with `setSoTimeout` would also work, but it wakes the thread for no reason. It also needs a second exception path, and blocking already does the job.

Once the reader can see the end, someone must act on it. I let the reader close the socket itself, so `isClosed()` becomes true without any change to that method. I also offer an optional callback interface inside the class, with a setter, so the owner can react: reconnect, or tell the user. JSocket only knows how to fire message events, and I don't want to widen that class for a concern that belongs to the TCP client. The listener receives the client and the `IOException` that ended the connection, or null when the server closed it cleanly. The field is volatile because the caller's thread sets it and the reader thread reads it. The reader copies it to a local before the null check.

The delicate part is telling our own `close()` apart from a loss. `close()` already clears `running` before it closes the socket. When the socket closes under a blocked read, the read throws, and the flag is false by then. After the loop the reader calls `running.getAndSet(false)`. If that returns true, nobody asked for the end, so the reader prints the exception (if there is one), closes the socket and notifies the listener. If it returns false, the end came from `close()`, and the thread exits without printing a stack trace or calling the listener. Using `getAndSet` also settles the race where `close()` and a remote hangup happen at almost the same time. Exactly one side wins the flag, so the listener fires at most once. Both sides may call `socket.close()`, which is harmless twice.

Take a server that sends the five characters 0x01, 'A', 0x02, 0x01, 'B' and then closes its end. Under the present lines the first pass fires "\u0001A\u0002" and keeps "\u0001B" in `pendiente`. From then on `available()` returns zero on every pass, the thread spins forever, and `isClosed()` stays false. Under the new lines the first `read` returns 5 and fires the same message with the same pending tail. The next `read` returns -1, the loop breaks, and `getAndSet(false)` returns true. The socket is closed, the listener receives the client with a null cause, and `isClosed()` is true. The unfinished "\u0001B" is dropped, because a message without its 0x02 can never be completed on a closed stream.

Now take a caller that connects and calls `close()` while nothing is being sent. Under the present lines the loop has been spinning until the flag clears, then it leaves. Under the new lines the reader sits blocked in `read` and uses no CPU. `close()` clears the flag and closes the socket, and the read throws. `causa` is set, but `getAndSet(false)` returns false, so nothing is printed and the listener is not called.

Message semantics stay as they are. Each delivered string still ends with its 0x02 and goes through `fireMessageEvent`, and decoding still uses ISO-8859-1. The split loop is untouched apart from the line that builds `cadena`, which now takes the offset and length of the filled part of the buffer. The `socket.isConnected()` test disappears. The reader only starts after `connect` has succeeded, so it was always true there.

The listener runs on the reader thread, after the socket is already closed. I say so in its comment, because on Android an owner that wants to touch the UI has to post back to the main thread itself. A listener that calls `connect` again on the same instance works. `connect` builds a new socket and a new thread, while the old thread is in its last statements and no longer uses the streams. Since `socket` is a plain field, I still have to check that the old thread's final reads of it cannot race with such a reconnect. In the current order the reader closes the socket before calling the listener, so it does not touch the field after the callback.

Several comments become false and need mending. The file header talks about polling. The comment on `running` says that only the caller's thread clears it. The comment in `close()` speaks of the next check of the loop. The comment in `run` about ending on an IOException still holds but no longer tells the whole story, since an exception from our own close is now silent. I also note on `isClosed()` that a connection lost on the reader side counts as closed. Names the rest of the program uses — `host`, `port`, `Tag`, `connect`, `write`, `close`, `isClosed` — keep their signatures, and a caller that never sets a listener behaves as before, minus the spinning.

A test should pin down the clean hangup with a local server socket. The server writes a complete message followed by a partial one and then closes. The test then checks that the message listener receives only the complete message, that the disconnect listener is called once with a null cause, and that `isClosed()` becomes true soon after. A second case should connect, call `close()`, and assert that the disconnect listener is never called. A third could have the server write nothing for a while and confirm that messages sent later still arrive intact. That shows blocking reads lose nothing against the old polling.

@@ -1,9 +1,10 @@
 /*
- * A TCP client that connects to host and port, then runs itself on a background thread that polls
- * the input stream for text. Incoming bytes are decoded as ISO-8859-1 and split into messages,
- * each ending with character 0x02, which are handed to the listeners kept by JSocket. Writes run
- * on the caller's thread. host and port must be set before connect, and close stops the reader
- * loop and closes the socket.
+ * A TCP client that connects to host and port, then runs itself on a background thread that
+ * blocks reading the input stream. Incoming bytes are decoded as ISO-8859-1 and split into
+ * messages, each ending with character 0x02, which are handed to the listeners kept by JSocket.
+ * Writes run on the caller's thread. host and port must be set before connect, and close stops
+ * the reader loop and closes the socket. When the server ends the connection or a read fails, the
+ * reader closes the socket itself and tells the disconnect listener, if one is set.
  */
 package bellevan.android.jserver;
 
@@ -29,9 +30,26 @@
     private Socket socket;
     /**
      * Shared between the caller's thread, which sets and clears it, and the reader thread, which
-     * checks it on each pass.
+     * checks it on each pass and clears it when the connection is lost.
      */
     private AtomicBoolean running = new AtomicBoolean();
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Called once, on the reader thread, when the connection ends without close having been
+     * called: the server closed it (cause is null) or a read failed. The socket is already closed
+     * by then; work on the main thread has to be posted there by the listener.
+     */
+    public interface DisconnectListener {
+        void onDisconnect(JClient client, IOException cause);
+    }
+
+    private volatile DisconnectListener disconnectListener;
+
+    public void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
+    }
 
     public void connect() throws IOException {
         socket = new Socket();
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Clearing the flag lets the reader thread leave its loop on its next check.
+     * Clearing the flag before closing the socket tells the reader thread that the read broken by
+     * the close is expected, so it ends quietly without telling the disconnect listener.
      */
     public void close() {
         running.set(false);
@@ -81,7 +100,8 @@
     }
 
     /**
-     * A client that never called connect has no socket and counts as closed.
+     * A client that never called connect has no socket and counts as closed. A connection lost on
+     * the reader side is closed by the reader, so it counts as closed too.
      */
     public boolean isClosed() {
         if(socket == null)
@@ -94,31 +114,45 @@
     public void run() {
         // resto de un mensaje aun sin su caracter final
         String pendiente = "";
+        byte[] bt = new byte[BUFFER_SIZE];
+        IOException causa = null;
         try {
-            // Polls available() without sleeping until close clears the flag.
+            // read blocks until bytes arrive, the server ends the stream or close closes the
+            // socket, so the thread does not spin while the line is idle.
             while (running.get()) {
-
-                if((socket.isConnected() && inputStream.available()>0)){
-                    byte[] bt = new byte[inputStream.available()];
-                    inputStream.read(bt);
-                    // The unfinished tail from earlier reads goes first, so a message split across
-                    // reads is rebuilt.
-                    String cadena = pendiente + new String(bt, StandardCharsets.ISO_8859_1);
-                    // cada mensaje termina con el caracter 0x02
-                    while (cadena.length() != 0) {
-                        int pos = cadena.indexOf((char)2);
-                        if (pos < 0)
-                            break;
-                        fireMessageEvent(cadena.substring(0, pos+1));
-                        cadena = cadena.substring(pos+1);
-                    }
-                    pendiente = cadena;
+                int leidos = inputStream.read(bt);
+                if (leidos < 0)
+                    break;
+                // The unfinished tail from earlier reads goes first, so a message split across
+                // reads is rebuilt.
+                String cadena = pendiente + new String(bt, 0, leidos, StandardCharsets.ISO_8859_1);
+                // cada mensaje termina con el caracter 0x02
+                while (cadena.length() != 0) {
+                    int pos = cadena.indexOf((char)2);
+                    if (pos < 0)
+                        break;
+                    fireMessageEvent(cadena.substring(0, pos+1));
+                    cadena = cadena.substring(pos+1);
                 }
-
+                pendiente = cadena;
             }
         } catch (IOException e) {
-            // An IOException ends the reader loop.
-            e.printStackTrace();
+            // An IOException ends the reader loop; whether it matters is decided below.
+            causa = e;
+        }
+        // close clears the flag before closing the socket, so a read broken by close ends
+        // quietly; anything else is a lost connection. An unfinished message is dropped.
+        if (running.getAndSet(false)) {
+            if (causa != null)
+                causa.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            DisconnectListener listener = disconnectListener;
+            if (listener != null)
+                listener.onDisconnect(this, causa);
         }
     }
 }
